The choose-car tab tests leave several user paths unchecked. The confirm button's intent is only checked after a price drag, never after a hot condition, so nothing shows that a checked SUV actually reaches the result screen's find_url, alone or with a price. The side bar is only ever tapped, never slid along the way a finger usually uses it. The series drawer is only closed by tapping its see-through part, never swiped shut, and nothing checks that a swipe over a row leaves that row unopened. These paths need covering.

I'd like the tests to follow what a user actually does on this tab, and right now three common paths have no coverage at all. The hot-conditions test clicks SUV, 轿车 and 新能源 and checks only the count on the confirm button and the colour of SUV's text. It never presses the button, so the find_url the result screen receives for a checked hot condition is never checked. The only find_url check on this tab comes after a price drag, in draggingThePriceAsksFind. The level field shows up in exactly one place, moreConditionsOpensThePresetConditionScreen, and that is for a level chosen on the condition screen, not on the tab.

The numbers I need are already in the file. In the condition-screen test, SUV is the preset level and it joins with MPV as "2_3" in find_url's third field. The comment on the hot-conditions click says SUV is level 2. The price test shows that a right pin on 101 becomes 100 in find_url, while min_price and max_price carry the raw ticks. So checking SUV with no price set should give "0-100-2-0-0-0-0-0-0-0-0-0-0", along with min_price 0 and max_price 101. Dragging the left pin from 0 to 20 on top of that gives count 4, the same count the condition-screen test waits for with that exact pair. The intent should then read "20-100-2-0-0-0-0-0-0-0-0-0-0", with min_price 20 and max_price 101. I'm leaving out the energy field and the 轿车+SUV order. The file says nothing about where energy sits, and nothing about whether two hot levels join as 2_1 or 1_2, so I'd only be guessing.

Pressing confirm and checking that the result screen was the target now happens twice in the new test and once in the price test. That's three lines every time: performClick, getNextStartedActivity, and the assert on the class name. I'll put them in one private helper next to confirm. It reads home, just as confirm reads tab, so it only works after open. The class comment and the comment on the home and tab fields both say that confirm and waitDrawer need open to have run, and both need to name the new helper as well, or they'd be wrong. The price test will switch to the helper. It keeps the same class-name assertion, just inside the helper now, so that check isn't weakened.

The side bar currently gets two taps, A and then 选, and each one is a DOWN and an UP on the same point. The arithmetic for an entry's position sits inline in the test: an entry is taken as 18dp tall, the five entries are centred, and the test adds 0.5 or 1.5 items to top. A sliding test would need the same arithmetic for every point. So I'll move it into a static helper that returns the y of the middle of entry i. It takes the bar as an argument, like drag and gesture do, so it doesn't depend on open. The worked example, a 400 px bar at density 2 giving item 36 and top 110, moves into the helper's comment, since that's where the arithmetic will live. With that example, entry 1 (A) sits at 110 + 1.5 × 36 = 164 and entry 0 (选) at 128, the same points the inline code computes today. The existing taps keep their assertions and their 100 ms idles.

For the slide, the finger goes down on 选, moves over B, moves onto A and lifts on A. gesture turns four points into DOWN, MOVE, MOVE, UP, so the last MOVE and the UP both land on A. The check is that the first visible position ends at 1, the same value the existing tap on A produces. I'm deliberately not asserting a landing on B or later letters. The brands list has a header and five brands, and whether rows 2 to 5 fill the list's height, enough for setSelection to leave position 2 at the top, depends on layout this test shouldn't rely on. Landing on A is known to work. Ending on A after passing B also pins the point that matters: the list follows where the finger is, not where it went down and not an entry it only crossed. A second slide from A up to 选, with three points (DOWN, MOVE, UP), has to bring the header back to position 0.

The drawer tests close it in only two ways. One is a DOWN and an UP on menu_close_rl. The other is closeDrawer with animation off, called straight from the test. A user is just as likely to swipe the drawer to the right. That path also carries a risk: the swipe starts on a series row, and if DrawerLayout doesn't take the drag away from the ListView, the row could get an item click and start SeriesDetailActivity. The new test opens 比亚迪 from brands_lv position 3 as the other drawer tests do, then drags across the first row from 20 px in to 20 px short of the list's right edge. It uses four points 10 ms apart, so the velocity the drag helper reads is high. gesture dispatches from the root view, so DrawerLayout sees the MOVEs and can intercept them, just as it would under a real finger.

After that swipe, waitDrawer(false) has to hold. It needs the drawer shut and the series list holding no children, the same state the tap on menu_close_rl reaches in the existing test. Then getNextStartedActivity must return null, which proves the swipe didn't open a series. Last, clicking the same brand again has to reopen the drawer with its four series and 汉 first. That shows the swipe-close leaves the drawer fit for the next open, the same way the tap-close does when the test reopens it from the hot brands.

I'm picking the y for the swipe as half the first row's height, measured from the list's top. The first row is child 0 at the list's top once waitDrawer(true) has returned, and waitDrawer(true) already makes sure that child exists. The x values come from series.getWidth(), so nothing depends on the screen size.

One alternative would be to fold the confirm checks into hotConditionsToggleAndJoinByType. That test ends by unchecking everything and checking the colour goes back to black_color_word2. Pressing confirm halfway through would add a started intent and mix the count-and-colour story with the intent story. A separate test keeps each one readable, and the condition-screen test already uses this same pattern of setting a price and SUV and then waiting for 4.

One edge case matters: getNextStartedActivity consumes the intents it returns. In the hot-conditions test, the second press has to read the second intent and not an old one. Since the helper reads immediately after each click, the first call consumes the first intent. In the swipe test, the null check relies on the fact that open() itself starts nothing. I believe that's true, because the existing tests read the first started activity as the one their own click caused.

ChooseCarResultTest calls openTab, waitRow, gesture, drag and waitCount. None of those signatures or behaviours change, so it keeps compiling and gets the same results. The new side-bar helper is package-visible and static, like the other helpers, so a sibling test could use it too. No new imports are needed: Intent, View, ListView, GridView, DrawerLayout's waits, shadowOf, Looper and Duration are all imported already.

What these tests pin down: a tab-side hot condition really reaches find_url's level field, both alone and combined with a price. A slide along the side bar settles on the entry where the finger lifts. A right swipe closes the series drawer without clicking the row underneath, and the drawer can be reopened afterwards. All of the existing assertions stay exactly as strict as they are today.

@@ -2,8 +2,8 @@
  * Robolectric tests drive HomeActivity's choose-car tab through its real views and check its
  * labels, the count on the confirm button and the intents the tab starts. Each test calls open
  * first: it builds the activity with extra "index" 1, waits for the first count, and stores home
- * and the fragment's view in tab. The private helpers confirm and waitDrawer read those fields, so
- * they only work after open. The package-visible static helpers take their targets as arguments
+ * and the fragment's view in tab. The private helpers confirm, startResult and waitDrawer read
+ * those fields, so they only work after open. The package-visible static helpers take their targets as arguments
  * and ChooseCarResultTest reuses them. Requests go to the server inherited from BackendTest, which
  * failedFirstLoadShowsRetry stops and later replaces.
  */
@@ -48,7 +48,7 @@
 public class ChooseCarFragmentTest extends BackendTest {
 
     /**
-     * Set by open and null until then, so confirm and waitDrawer need open to have run.
+     * Set by open and null until then, so confirm, startResult and waitDrawer need open to have run.
      */
     private HomeActivity home;
     private View tab;
@@ -143,6 +143,15 @@
         gesture(bar, 50, left + from * step, y, left + (from + to) / 2f * step, y, left + to * step, y, left + to * step, y);
     }
 
+    /** The y, in the side bar, of the middle of entry i (0: 选, then A B D F). */
+    static float sideBarY(View bar, int entry) {
+        // Each side-bar entry is taken as 18dp tall, with the five entries centred in the bar's
+        // height. Example: a bar 400 px tall at density 2 gives item 36 and the first entry's top
+        // (400 - 180) / 2 = 110, so entry 1, A, sits at 110 + 1.5 * 36 = 164.
+        float item = 18 * bar.getResources().getDisplayMetrics().density;
+        return (bar.getHeight() - 5 * item) / 2 + (entry + 0.5f) * item;
+    }
+
     /** Clicks a list's or grid's item as a tap on its row does. */
     static void clickItem(AbsListView list, int position) {
         // getChildAt takes a child index, not an adapter position, hence the shift by the first
@@ -171,6 +180,14 @@
 
     private TextView confirm() {
         return (TextView) tab.findViewById(R.id.choose_confirm_tv);
+    }
+
+    /** Clicks the confirm button and returns the intent it started, which must be for the result screen. */
+    private Intent startResult() {
+        confirm().performClick();
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseCarResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     private void open() throws Exception {
@@ -206,17 +223,29 @@
         // the side bar: 选 A B D F; A jumps to the first brand (below the header), 选 back to the top
         View bar = tab.findViewById(R.id.side_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Each side-bar entry is taken as 18dp tall, with the five entries centred in the bar's
-        // height, so top is the y of the first entry. Example: a bar 400 px tall at density 2
-        // gives item 36 and top (400 - 180) / 2 = 110.
-        float item = 18 * bar.getResources().getDisplayMetrics().density, top = (bar.getHeight() - 5 * item) / 2;
-        // top + 1.5 items is the middle of the second entry, A; a DOWN and an UP on the same point
-        // act as a tap. The 100 ms idle lets the list's scroll run before its position is read.
-        gesture(bar, 50, 5, top + 1.5f * item, 5, top + 1.5f * item);
+        // Entry 1 is the second entry, A; a DOWN and an UP on the same point act as a tap. The
+        // 100 ms idle lets the list's scroll run before its position is read.
+        gesture(bar, 50, 5, sideBarY(bar, 1), 5, sideBarY(bar, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, brands.getFirstVisiblePosition());
-        // top + 0.5 items is the first entry, 选, which brings the header back to position 0.
-        gesture(bar, 50, 5, top + 0.5f * item, 5, top + 0.5f * item);
+        // Entry 0 is the first entry, 选, which brings the header back to position 0.
+        gesture(bar, 50, 5, sideBarY(bar, 0), 5, sideBarY(bar, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, brands.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarFollowsAFingerSlidingAlongIt() throws Exception {
+        open();
+        ListView brands = (ListView) tab.findViewById(R.id.brands_lv);
+        View bar = tab.findViewById(R.id.side_bar);
+        // The finger goes down on 选, slides over B and lifts on A (DOWN, MOVE, MOVE, UP): the list
+        // ends where the finger lifts, on the first brand, not on an entry it only passed.
+        gesture(bar, 50, 5, sideBarY(bar, 0), 5, sideBarY(bar, 2), 5, sideBarY(bar, 1), 5, sideBarY(bar, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, brands.getFirstVisiblePosition());
+        // Sliding back up from A to 选 (DOWN, MOVE, UP) returns the list to its header.
+        gesture(bar, 50, 5, sideBarY(bar, 1), 5, sideBarY(bar, 0), 5, sideBarY(bar, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, brands.getFirstVisiblePosition());
     }
@@ -229,9 +258,7 @@
         drag((RangeBar) tab.findViewById(R.id.choose_price_rangebar), 0, 20);
         assertEquals("20万以上", text(tab, R.id.choose_price_tv));
         waitCount(confirm(), 8);
-        confirm().performClick();
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseCarResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startResult();
         // The started intent carries the pins as min_price 20 and max_price 101, while the first
         // two fields of find_url read 20 and 100.
         assertEquals("20-100-0-0-0-0-0-0-0-0-0-0-0", result.getStringExtra("find_url"));
@@ -290,6 +317,28 @@
         assertEquals(home.getResources().getColor(R.color.black_color_word2), ((TextView) hots.getChildAt(0).findViewById(R.id.choose_item_text)).getCurrentTextColor());
     }
 
+    @Test
+    public void hotConditionsAskFindWithTheirLevel() throws Exception {
+        open();
+        GridView hots = (GridView) tab.findViewById(R.id.choose_condition_gv);
+        clickItem(hots, 0); // SUV: level=2
+        waitCount(confirm(), 5);
+        // With no price set the pins sit on 0 and 101, read as 0 and 100 in find_url, and SUV's
+        // level 2 takes the third field.
+        Intent result = startResult();
+        assertEquals("0-100-2-0-0-0-0-0-0-0-0-0-0", result.getStringExtra("find_url"));
+        assertEquals(0, result.getIntExtra("min_price", -1));
+        assertEquals(101, result.getIntExtra("max_price", -1));
+
+        // A price added on top of the checked SUV goes out together with it.
+        drag((RangeBar) tab.findViewById(R.id.choose_price_rangebar), 0, 20);
+        waitCount(confirm(), 4);
+        result = startResult();
+        assertEquals("20-100-2-0-0-0-0-0-0-0-0-0-0", result.getStringExtra("find_url"));
+        assertEquals(20, result.getIntExtra("min_price", -1));
+        assertEquals(101, result.getIntExtra("max_price", -1));
+    }
+
     private void waitDrawer(final boolean open) throws Exception {
         final DrawerLayout drawer = (DrawerLayout) tab.findViewById(R.id.drawer_layout);
         final ListView series = (ListView) tab.findViewById(R.id.series_lv);
@@ -333,6 +382,26 @@
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("series_id"));
         assertEquals("宋PLUS", detail.getStringExtra("series_name"));
+    }
+
+    @Test
+    public void swipingTheDrawerRightClosesItWithoutOpeningASeries() throws Exception {
+        open();
+        ListView series = (ListView) tab.findViewById(R.id.series_lv);
+        clickItem((ListView) tab.findViewById(R.id.brands_lv), 3); // 比亚迪
+        waitDrawer(true);
+        // A quick drag to the right across the first row, 10 ms between points, is a fling that
+        // DrawerLayout takes over from the list, so it shuts the drawer and the row is never
+        // clicked.
+        float y = series.getChildAt(0).getHeight() / 2f, w = series.getWidth();
+        gesture(series, 10, 20, y, w / 3, y, 2 * w / 3, y, w - 20, y);
+        waitDrawer(false);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The same brand opens the drawer again with its four series.
+        clickItem((ListView) tab.findViewById(R.id.brands_lv), 3);
+        waitDrawer(true);
+        assertEquals(4, series.getCount());
+        assertEquals("汉", text(series.getChildAt(0), R.id.series_name_tv));
     }
 
     @Test
